When the user scrolls to the bottom of either bill list, fetching the next page puts the full-screen loading indicator over the rows they were just reading. If that later page fails, the full-screen error page replaces the whole list, even though the rows already loaded are still valid. Only the very first page of a list should take over the screen. Later pages should show their progress, and any failure, at the bottom of the list, with the loaded rows staying visible. First-page loading, empty and error behaviour should stay as they are.

Both load methods start the same way. After the in-flight guard they clear the loaded flag, set the requesting flag and call loadingView.showLoading(). They do this whatever the adapter already holds. The same methods serve the tab click, loadData and the bottom-of-list scroll listener, so the full-screen loadingView covers the list for paging as well. On failure both callbacks call loadingView.showError() and hide footLoadingView, again without regard to how many rows are on screen. The footer itself only ever shows the "no more data" text from onScroll, or is made invisible. It never reports that a page is on its way.

Take the RMB list with 15 rows loaded and rmbNoMore false. The user scrolls to the last row and onScroll calls loadRMBBill, which asks getRMBBill for offset 15. Right now the whole screen switches to the loading view until the page arrives, and dismissAllLoadingView then takes it away. If that request fails instead, loadingView.showError() covers all 15 rows, and the only way back is another tab click. That click works because rmbLoaded is restored to true. For an infinite list this is heavy handling. The state of one page should not hide everything that is already known.

The fix rests on one fact the method already has: whether this request is for the first page. The adapter's row count is already used as the offset, and an offset of 0 means nothing has been loaded yet. That count is 0 at start and again after updateData calls removeAll. I read it once into a final local, pass it as the offset, and derive a final firstPage boolean from it. Both callbacks can then see the same value. Reading getCount() inside the callback would be wrong, because by the time onSuccess runs the rows may have been appended.

The decision of which indicator to drive goes into two small private helpers next to dismissAllLoadingView, one for loading and one for errors, each taking firstPage. For a first page they do exactly what the code does today: loadingView.showLoading(), or loadingView.showError() followed by hiding the footer. For a later page they make footLoadingView visible and call showLoading() or showError() on it. That is the same LoadingView type whose showNoData the scroll listeners already drive, so no new API is involved. I set VISIBLE explicitly because the footer is routinely left INVISIBLE by onScroll and dismissAllLoadingView, and I do not want to depend on whether showLoading changes visibility by itself.

I prefer the helpers to repeating an if/else inside each of the four call sites. The RMB and XYB methods are already near copies with their own flags. A shared helper keeps the two tabs from drifting apart in how they present state. I also considered leaving the failure path alone and changing only the spinner. But a footer spinner followed by a full-screen error would be inconsistent, and the error case is where losing the rows hurts most.

The success path needs no change. For a later page, the else branch still calls dismissAllLoadingView, which dismisses loadingView (already idle) and hides the footer spinner before the rows are appended. The noMore calculation is untouched. An empty later page also goes through that branch, so the footer spinner is cleared there too. An empty first page still reaches loadingView.showNoData, and the footer was never shown in that case.

For a later-page failure, the requesting flag is still cleared and the loaded flag still restored, so a tab click can still retry. The difference is that the retry request now finds a non-zero count and uses the footer as well. Retry also happens naturally from scrolling. The list stays visible under a footer error, so the next onScroll at the bottom with noMore false calls the load method again. That request is allowed because requesting is false. This loop is driven by the user's scrolling, not by a timer, so it does not spin on its own.

There is one edge I am accepting. If the user scrolls away from the bottom while a later page is in flight, onScroll hides the footer. Scrolling back calls the load method, which returns at the in-flight guard without touching the spinner, as that guard's comment promises. So the spinner stays hidden until the page lands. The rows still append when it arrives, so nothing is lost. The spinner is simply not re-shown, and I would rather keep the guard's "changes nothing" contract than complicate it.

The shared footer is still shared. A later-page failure from a tab the user has since left will now put its error in the footer instead of over the whole screen. Today the same situation covers the whole screen with the error, so this is no worse. Making callbacks respect selectedTab is a separate concern, and I leave it out of this change.

Comments have to follow. The footLoadingView field comment says it is a bottom-of-list indicator hidden when the last visible row is not the final row. It now also carries paging progress and paging errors, so I extend it. The comment on the RMB failure says restoring the loaded flag lets a click retry "after the error page is shown". That is only true for a first page now, so I reword it to cover the footer case. The comment at the top of loadRMBBill says a repeated call changes neither the flags nor the spinner. That still holds, because the guard is still the first line.

For the XYB list the examples mirror RMB. With 0 rows the first request shows the full-screen spinner exactly as before. With, say, 8 rows and xybNoMore false, scrolling to the bottom asks getXYBBill for offset 8 and shows only the footer spinner. A failure there leaves the 8 rows visible with a footer error. Under the present code both cases would have covered the list.

A test should pin down four things. A first request, after initData and after updateData's removeAll, calls showLoading on loadingView and never on the footer. A request with rows present makes the footer visible and calls showLoading on it, not on loadingView. A later-page onFailure calls showError on the footer and leaves loadingView alone. A first-page onFailure still calls loadingView.showError() and hides the footer. It is also worth checking that the firstPage value is the one captured at request time, even when rows are appended before the callback runs.

@@ -76,7 +76,8 @@
     private LoadingView loadingView;
     /**
      * Bottom-of-list indicator shared by both lists; it is hidden whenever the last visible row is
-     * not the final row.
+     * not the final row. Besides the "no more data" text it shows the progress and the failure of
+     * any page after the first, so the rows already loaded stay in view while the list pages.
      */
     private LoadingView footLoadingView;
 
@@ -96,6 +97,33 @@
     private void dismissAllLoadingView() {
         loadingView.dismiss();
         footLoadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows that a request is running. The first page of a list covers the screen with
+     * loadingView; a later page keeps the rows in view and spins in footLoadingView instead.
+     */
+    private void showRequestLoading(boolean firstPage) {
+        if (firstPage) {
+            loadingView.showLoading();
+        } else {
+            footLoadingView.setVisibility(View.VISIBLE);
+            footLoadingView.showLoading();
+        }
+    }
+
+    /**
+     * Shows that a request failed. A failed first page shows the full-screen error; a failed later
+     * page leaves the loaded rows in view and shows the error in the footer only.
+     */
+    private void showRequestError(boolean firstPage) {
+        if (firstPage) {
+            loadingView.showError();
+            footLoadingView.setVisibility(View.INVISIBLE);
+        } else {
+            footLoadingView.setVisibility(View.VISIBLE);
+            footLoadingView.showError();
+        }
     }
 
     /**
@@ -106,11 +134,13 @@
         if (rmbRequesting) return;
         rmbLoaded = false;
         rmbRequesting = true;
-        loadingView.showLoading();
         // The offset is the rows already held, so the first call asks from 0 and, after 15 rows
         // were added, the next asks from 15; updateData clears the adapter so paging restarts from
-        // 0.
-        ApiRequests.getRMBBill(rmbAdapter.getCount(), new ApiResult<RMBBillResultBean>() {
+        // 0. It is read once so the callbacks know whether this was the first page.
+        final int offset = rmbAdapter.getCount();
+        final boolean firstPage = offset == 0;
+        showRequestLoading(firstPage);
+        ApiRequests.getRMBBill(offset, new ApiResult<RMBBillResultBean>() {
             @Override
             public void onSuccess(final RMBBillResultBean result) {
                 // The result arrives off the UI thread, and the adapter and views must only be
@@ -145,10 +175,9 @@
                     public void run() {
                         rmbRequesting = false;
                         // Restoring the loaded flag lets a click on this tab retry after the error
-                        // page is shown.
+                        // is shown, whether it covers the screen or only the footer.
                         rmbLoaded = true;
-                        loadingView.showError();
-                        footLoadingView.setVisibility(View.INVISIBLE);
+                        showRequestError(firstPage);
                     }
                 });
             }
@@ -163,8 +192,10 @@
         if (xybRequesting) return;
         xybLoaded = false;
         xybRequesting = true;
-        loadingView.showLoading();
-        ApiRequests.getXYBBill(xybAdapter.getCount(), new ApiResult<XYBBillResultBean>() {
+        final int offset = xybAdapter.getCount();
+        final boolean firstPage = offset == 0;
+        showRequestLoading(firstPage);
+        ApiRequests.getXYBBill(offset, new ApiResult<XYBBillResultBean>() {
             @Override
             public void onSuccess(final XYBBillResultBean result) {
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
@@ -193,8 +224,7 @@
                     public void run() {
                         xybRequesting = false;
                         xybLoaded = true;
-                        loadingView.showError();
-                        footLoadingView.setVisibility(View.INVISIBLE);
+                        showRequestError(firstPage);
                     }
                 });
             }
